When requesting the SMS verification code on the user-info screen, failures leave no trace. A network error shows only a generic toast and drops the cause. A rejected reply leaves only the toast. An exception thrown while sending the request is swallowed by an empty catch. The request needs log output that records why it failed, so field problems can be diagnosed. The phone number must stay out of the logs.

In getYzm, after the phone checks pass, the presenter shows progress and calls modle.getYzm with the type fixed to "UPDATE". Three outcomes are invisible to anyone reading the device log. First, onError calls super.onError, hides progress and shows "网络错误，请稍后重试". The HTTP status and the exception OkGo attaches to the Response are thrown away. Second, a reply whose getMsgCode is not "ESP200" shows getMsgDetail and goes to goLogin, but nothing records which code came back. Third, the whole request sits in a try whose catch block is empty. Anything the model throws while building or sending the request vanishes: no message, no stack trace, and the progress shown just before stays on screen.

I want diagnostics here without changing what the user sees. The file already uses e.printStackTrace() elsewhere. That is better than nothing but it has no tag and no context, so I use android.util.Log with a class-level TAG instead. That is the platform's own facility and needs just one import. Each message names getYzm, so the verification-code flow can be filtered out of a busy log. Rejected server replies go out as a warning, since the server answered and the app behaves as designed. Transport failures and the swallowed exception go out as errors, with the Throwable passed so its stack trace is printed. I use response.code() and response.getException() from OkGo's Response. Both are plain getters and tolerate a failure before any HTTP status existed: code() then yields -1 and the exception may be null, which Log.e accepts.

I deliberately leave tel out of every message. It is a personal phone number and adds nothing to diagnosing a transport or server failure. The msgCode and msgDetail come from the server and are safe to log. The catch block gets only the log call. Hiding progress there would change visible behaviour, which this task does not ask for. The existing showMsg, hideProgess and goLogin calls keep their order, and the new log calls sit beside them.

Two examples. Suppose a valid number is sent and the server answers with a msgCode other than "ESP200". Today the user sees the detail text and goLogin runs with that code, and the log shows nothing. Afterwards the same happens, plus one warning under the UserInfoPresenter tag carrying the code and detail. Suppose instead that modle.getYzm throws before a callback is registered. Today nothing at all happens beyond the spinner staying up. Afterwards the spinner still stays up, but an error with the full stack trace is logged.

A test should pin down three things. In each of the three paths, the view receives exactly the calls it receives today. A rejected reply's code appears in the warning. The phone number never appears in any log text.

@@ -7,6 +7,7 @@
  */
 package com.obrilio.esp.userinfo.presenter;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.lzy.okgo.model.Response;
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 
 public class UserInfoPresenter extends BasePresenter {
+    private static final String TAG = "UserInfoPresenter";
     /**
      * The constructor creates this as a UserInfoModleImpl, so every request goes through that
      * implementation.
@@ -104,6 +106,9 @@
                     if("ESP200".equals(bean.getMsgCode())){
                         view.getYzmSucccess();
                     }else {
+                        // Log only the server's code and detail, never the phone number.
+                        Log.w(TAG, "getYzm rejected by server, code=" + bean.getMsgCode()
+                                + ", detail=" + bean.getMsgDetail());
                         view.showMsg(bean.getMsgDetail());
                         goLogin(view,bean.getMsgCode());
                     }
@@ -112,6 +117,9 @@
                 @Override
                 public void onError(Response<RegisterGetYzmBean> response) {
                     super.onError(response);
+                    // code() is -1 when no HTTP response arrived; the exception may be null.
+                    Log.e(TAG, "getYzm network error, http code=" + response.code(),
+                            response.getException());
                     view.hideProgess();
                     view.showMsg("网络错误，请稍后重试");
                 }
@@ -123,7 +131,7 @@
                 }
             });
         }catch (Exception e){
-
+            Log.e(TAG, "getYzm request could not be sent", e);
         }
 
     }
